When a user without Alipay accepts the install prompt during identity verification, we send them to the Alipay page and then forget about them. Coming back with the app installed does nothing, so they have to start the check again themselves.

On return, verification should continue by itself once Alipay is present. If it is still missing, nothing should pop up, and a later return should still work. This should survive the screen being recreated. It should no longer happen once the user restarts the identity check or moves on to the dual-element check.

The install prompt is a dead end at present. Its accepting Runnable builds an ACTION_VIEW intent for ALIPAY_URL, calls startActivity and finishes. Nothing in the presenter records that the user left in order to install something, so nothing can react when they return.

The only thing onResume looks at is waitingZmResult. That flag belongs to the later stage, where the verification URL has already been opened and a result is due. A user who has just installed the app has no URL open and no result pending, so the condition is false and the method does nothing.

Take a user whose identity has idType 1 and who accepts the prompt, installs the app and comes back, with the status now 0. Under the present lines waitingZmResult is false, onResume falls through, and the user has to begin again. Under the new lines waitingAlipayInstall is true, the status is no longer 1, the flag is cleared and startZmVerify runs. From there it is the ordinary path: parameters are fetched and, for status 0, the returned URL opens.

Now take the same user returning while the download is still running, so the status is still 1. Today nothing happens, and I want that to remain the visible behaviour. Calling startZmVerify without looking would bring the install dialog up again on every return, which is nagging. So I check the status first, and when it is 1 I leave the flag set and return. The next onResume gets another chance, which matters because installing often takes more than one trip out of the app.

A separate flag is better than reusing waitingZmResult. The two describe different stages with different follow-ups: one fetches a result using bizNo and serverCookie, the other has neither yet and must start the request. Setting waitingZmResult from the dialog would ask for a result of a verification that never began. In onResume I keep the result branch first and make the install branch an else-if, so a single resume never launches both.

I also consider listening for package-installed broadcasts. That needs a receiver with its own lifecycle, and it would fire while the user is still in the store, when opening a URL from our activity is unwelcome. The moment that matters is the return to our screen, and onResume already marks it. AlipayHelper.getAlipayStatus answers the question at that point with no new machinery.

The flag is set after startActivity, not before. If no activity can handle the intent and the call throws, the presenter should not believe the user went off to install. This matches how the header describes the URL stage, where opening comes first and the waiting flag follows.

A waiting flag that outlives its purpose would be worse than none, because verification could start out of nowhere. Two events mean the user has moved on. One is release, which starts the identity check afresh, perhaps for a different identity; its own outcome should decide what comes next. The other is attachModel, the dual-element check, which leads towards manual authentication. Both clear the flag at the top. EntryAuthActivity also calls attachModel directly with its own callback, so clearing inside the method covers that route as well, and the callback gets the same results as before.

Recreation needs attention because the user may spend minutes in another app, and the system may well destroy the activity meanwhile. saveState already writes serverCookie, bizNo and the return URL, so the new flag goes beside them under its own key, and restoreState reads it back. The existing keys keep their names and meaning. A bundle without the new key yields false from getBoolean, which is simply today's behaviour.

Restoring the flag raises one more case: the whole process may have been killed. The identity lives in AuthenticationManager, not in the bundle, so after a cold restart it is probably null or blank. Continuing with that would either crash or send a meaningless request. The resume step therefore requires an identity with idType 1, the type release sends to startZmVerify, and otherwise drops the flag and does nothing. The user then starts over as now. bizToken and entryType come from the same manager and are probably lost along with the identity, so I do not try to save pieces of them here.

Clearing the flag before calling startZmVerify matters too. The parameter request is asynchronous, and the activity can pause and resume while it is in flight; with the flag already false, a second resume sends no second request. If the app has been installed but reports some status other than 0 or 1, startZmVerify treats it exactly as it would on a first attempt, and I add no special handling for it.

A test should drive the presenter with a stubbed status. After accepting the dialog, a resume with status 1 should start nothing and leave waitingAlipayInstall true; a following resume with status 0 should request parameters once, and a third resume should not request them again. Saving into a bundle and restoring into a fresh presenter should carry the flag. Calling release or attachModel in between should clear it, and a restored flag with a null identity should end as false with no request made. It is also worth pinning that a resume with waitingZmResult set still fetches the result as it does today.

@@ -5,7 +5,9 @@
  * message. startZmVerify branches on AlipayHelper.getAlipayStatus: one status shows an install
  * dialog, and the others fetch ZhiMa parameters. For status 0 it opens the returned URL and sets
  * waitingZmResult, so the next onResume or loadData fetches the result with bizNo and
- * serverCookie. saveState and restoreState carry those fields across recreation, and onCreate
+ * serverCookie. Accepting the install dialog sets waitingAlipayInstall, so a later onResume that
+ * finds Alipay installed runs startZmVerify again without the user starting over. saveState and
+ * restoreState carry bizNo, serverCookie, returnUrl and that flag across recreation, and onCreate
  * creates and registers five cases and fetches business properties.
  */
 package app.authentication.presenter;
@@ -64,6 +66,13 @@
 
     //是不是等待zm验证结果
     public boolean waitingZmResult = false;
+
+    /**
+     * 是不是等待用户安装支付宝
+     * Set when the user leaves through the install dialog. Cleared when verification continues, or
+     * when release or attachModel takes the user down another path.
+     */
+    public boolean waitingAlipayInstall = false;
 
     public EntryAuthPresenter(ZmVerifyContract.View2 view) {
         this.view = view;
@@ -113,6 +122,9 @@
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(ALIPAY_URL));
                             view.getActivity().startActivity(intent);
+                            // Set after the page opens, so a failed start leaves nothing to
+                            // wait for.
+                            waitingAlipayInstall = true;
                         }
                     },
                     new Runnable() {
@@ -187,6 +199,8 @@
 
     @Override
     public void attachModel(final CheckResultCallback callback) {
+        // This check leads towards manual auth, so a later onResume must not go back to ZhiMa.
+        waitingAlipayInstall = false;
         //双元素检验，证件类型为1时执行检验，其他证件类型直接跳过
         Logz.tag(TAG).info(" 1.0.48 checkDual  LZAuthentication.getInstance().mIdentity.iDType :%d ", AuthenticationManager.getInstance().identity.idType);
         // The pass is reported synchronously, before attachModel returns, with an empty reason and
@@ -226,6 +240,8 @@
         serverCookie = savedInstanceState.getString("serverCookie");
         bizNo = savedInstanceState.getString("bizNo");
         returnUrl = savedInstanceState.getString("mReturnUrl");
+        // An absent key gives false, which means no install is being waited for.
+        waitingAlipayInstall = savedInstanceState.getBoolean("waitingAlipayInstall");
         Logz.tag("Lzauthentication").info("onRestoreInstanceState bizNo:%s,mReturnUrl:%s", bizNo, returnUrl);
     }
 
@@ -235,12 +251,16 @@
         outState.putString("serverCookie", serverCookie);
         outState.putString("bizNo", bizNo);
         outState.putString("mReturnUrl", returnUrl);
+        // The activity may be recreated while the user is away installing Alipay.
+        outState.putBoolean("waitingAlipayInstall", waitingAlipayInstall);
 
         Logz.tag("Lzauthentication").debug("onSaveInstanceState");
     }
 
     @Override
     public void release() {
+        // A new check decides the next step by itself, so an earlier install wait is dropped.
+        waitingAlipayInstall = false;
         // Starts the flow by checking the identity for entryType, with the result routed by
         // getSuccessType below.
         identityChecker.setCallback(new CheckVerifyIdentityCase.CheckVerifyIdentityCallback() {
@@ -342,7 +362,34 @@
             Logz.tag("Lzauthentication").debug("onResume");
             waitingZmResult = false;
             fetchZmVerifyResult();
+        } else if (waitingAlipayInstall) {
+            continueAfterAlipayInstall();
         }
+    }
+
+    /**
+     * 用户安装支付宝后返回时，自动继续芝麻验证
+     */
+    private void continueAfterAlipayInstall() {
+        // The flag can be restored into a new process where AuthenticationManager no longer holds
+        // the identity; only idType 1 is verified through ZhiMa.
+        if (AuthenticationManager.getInstance().identity == null
+                || AuthenticationManager.getInstance().identity.idType != 1) {
+            waitingAlipayInstall = false;
+            return;
+        }
+
+        // Status 1 is the one that shows the install dialog. The flag stays set, so the dialog is
+        // not repeated now and the next onResume looks again.
+        if (AlipayHelper.getAlipayStatus(AppContext.getContext()) == 1) {
+            Logz.tag("Lzauthentication").debug("onResume alipay not installed yet");
+            return;
+        }
+
+        // Cleared first, so another onResume during the parameter request does not send it twice.
+        Logz.tag("Lzauthentication").debug("onResume alipay installed");
+        waitingAlipayInstall = false;
+        startZmVerify();
     }
 
     /**
